In the subscription refund test, the steps for bringing a list row into view and fetching it are written out separately for reading rows and for requesting a refund. Those steps should exist once, so the two cannot drift apart, with every check and failure behaving as today.

A RecyclerView has no view for a position that is off screen, so a row must be scrolled to, and the screen settled, before `findViewByPosition` can return it. `rows()` does this inside its `mapNotNull` lambda, and `confirmRefund` repeats the same three steps before it clicks the refund button. If one copy later needs a different way of settling, the other can easily be missed, and reading a row and clicking it would then follow different rules.

The two places differ only in how they treat a missing view: `rows()` drops the position, while `confirmRefund` throws through `!!`. A shared helper therefore has to return a nullable `View` and leave that decision to its caller. Having `confirmRefund` index into `rows()` would be shorter, but `rows()` can skip a position, so an index into its result could point at the wrong row. I pass the RecyclerView into the helper rather than looking up `rlv_list` inside it, so `rows()` keeps working on the one list it has already fetched, even though it settles between rows.

With two records, `rows()` visits positions 0 and 1 both before and after the change, and returns both views if both get laid out. If position 1 still has no view after settling, `rows()` returns one view, and `confirmRefund(1)` throws a `NullPointerException`, exactly as now. A missing layout manager also still throws in `confirmRefund`, because the helper returns null and `!!` is applied to that result.

The refund button lookup can use `R.id.tv_refund_btn` instead of `getIdentifier`, which makes a mistyped id a compile error. It should be the same id, but I have to check that the constant resolves through the app's `R` class. I leave the dialog's `btn_cancel` lookup by name, since it has nothing to do with list rows. The comment about scrolling first belongs with the helper, and `confirmRefund` only needs to explain its `!!`. No new test is needed, because the existing refund scenario should already exercise both callers.

@@ -51,7 +51,17 @@
         val n = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
         // A position whose view is still missing after scrolling and settling is dropped by
         // mapNotNull, so the result can be shorter than the adapter's data.
-        return (0 until n).mapNotNull { i -> rv.scrollToPosition(i); settle(); rv.layoutManager?.findViewByPosition(i) }
+        return (0 until n).mapNotNull { i -> rowAt(rv, i) }
+    }
+
+    /**
+     * Scrolls the list to [position], settles, and returns that row's view. An off-screen position
+     * has no view before that; the result is null if there is still none afterwards.
+     */
+    private fun AppHost.rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        settle()
+        return rv.layoutManager?.findViewByPosition(position)
     }
 
     /**
@@ -62,10 +72,9 @@
 
     private fun AppHost.confirmRefund(row: Int) {
         val rv = view("rlv_list") as RecyclerView
-        rv.scrollToPosition(row); settle()
-        // The row must be scrolled to and settled first; otherwise findViewByPosition returns null
-        // and the !! throws.
-        rv.layoutManager!!.findViewByPosition(row)!!.findViewById<View>(app.resources.getIdentifier("tv_refund_btn", "id", app.packageName)).performClick()
+        // Unlike rows(), which skips a row without a view, the !! throws here: there is nothing to
+        // click.
+        rowAt(rv, row)!!.findViewById<View>(R.id.tv_refund_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ConfirmRefundDialog)
         // this dialog's confirm button is btn_cancel; btn_ok only closes it
